On my own profile, when I'm not allowed to publish a live preview, the cell still shows the blue invitation "发布直播预告 ,获得更多关注". Tapping it only brings up a toast saying publishing is blocked, and sometimes not even that. The cell should say it is locked: show the date publishing reopens in a muted colour, or a plain "temporarily unavailable" line if the server gives no date. The normal invitation and the tap behaviour should stay exactly as they are when publishing is allowed.

Today `showPreviewPromotion` always builds the same spannable prompt. It is a notice icon over the leading '%', then "发布直播预告" with the last four prefix characters coloured #0091ff, then " ,获得更多关注". It is drawn whenever an own-profile response has no entries in `livePreviewInfoList`. Just before that call, `onPreviewResponse` reads `canPreview` from the response. A status of 0 means allowed and anything else means blocked. When blocked, it optionally formats `nextTime` as "MM月dd日" into `previewTips`. That state is used only by the click listener, which opens `LiveSubscribeFragment` if `canPreview` is true and otherwise toasts `previewTips`.

So the cell invites an action the user cannot take. A blocked user sees a blue call to action, taps it, and only then learns from a toast that the feature is locked until some date. Worse, `previewTips` is only written for statuses 1 and 2 with a non-zero `nextTime`. For any other blocked case the toast text is whatever was left from an earlier response, or null. The information needed to tell the user up front is already in hand at the moment the prompt is drawn: `canPreview` is assigned immediately before `showPreviewPromotion` runs, and the formatted date is computed in the same block.

The fix I want is for the prompt text itself to depend on `canPreview`. When publishing is allowed, nothing changes: same characters, same spans, same colour. When it is blocked, the prompt reads "%   直播预告将于" + date + "重新开放", with the icon still over the '%' and the text after the spaces in a grey #999999. When no reopening date is known, it reads "%   暂时无法发布直播预告" in the same grey. The click listener stays as it is, so a tap on a locked prompt still shows the same toast it does today.

For this I need the formatted date to outlive the local `sdf.format(date)` call, so I keep it in a new private field `previewReopenDate`. It is reset to null at the top of each own-profile, no-entries response and filled only when `canPreview` is false and `nextTime` is non-zero. I deliberately do not tie it to `previewTips`. That field keeps its odd "retain the earlier value" behaviour, which the existing comment documents and which the toast path depends on. Changing it is a separate decision. The new field has clean per-response semantics, so the cell never shows a stale date. The two status branches now concatenate `previewReopenDate` instead of calling `sdf.format(date)` again. The resulting toast strings are identical.

An alternative the code seems to suggest is to reuse `previewTips` as the cell text directly. I reject it for three reasons. The tips are long sentences meant for a toast and would overflow a one-line cell. They are never written for statuses other than 1 and 2. They can be stale. Another option is to hide the prompt entirely while blocked, but then the own profile silently loses the cell. The user would get no hint why they can't publish, which is worse than today.

Structurally, the text-building tail of `showPreviewPromotion` moves into two helpers, `buildPublishPrompt` and `buildLockedPrompt`. They share a small `createNoticeIconSpan` that decodes `R.drawable.live_notice_icon` and wraps it in a `VerticalImageSpan` with `ImageSpan.ALIGN_BASELINE`, exactly as the inline code does now. `showPreviewPromotion` then picks one helper by `canPreview` and calls `preView.setText` only when the result is non-null.

That null check preserves the existing failure behaviour. Currently, if `setSpan` throws `IndexOutOfBoundsException`, the catch logs "弹幕截取出现数组越界 " and `setText` is never reached, so the previous text stays. Each helper keeps that same catch and log and returns null in that case, so the outcome is the same.

The publish prompt keeps the ten-character prefix arithmetic and its explanatory comment verbatim. `position` is still 10, the colour span still covers indices 6 to 9, and the icon still spans 0 to 1. I move the colour literal into a constant `PUBLISH_PROMPT_COLOR` alongside the new `LOCKED_PROMPT_COLOR` so the two states are side by side, but the value is unchanged.

In the locked prompt, the grey span starts at index 4, the length of "%   ", and runs to the end of the final string. The icon span again replaces index 0. Both bounds come from the string actually built, so the span cannot go past the text length in either the dated or the undated form.

Two worked examples. First, a response with an empty list and `canPreview` 0 on my own profile. Both before and after, `canPreview` is true and `previewReopenDate` is null. The cell shows "%   发布直播预告 ,获得更多关注" with "直播预告" in blue, and a tap opens the fragment. Second, a response with an empty list, `canPreview` 1 and a `nextTime` whose local date is 15 March. Today the cell shows the same blue invitation, and the tap toasts "您累计2次未准时开播,该权限将于03月15日重新开放". After the change, `previewReopenDate` is "03月15日" and the cell shows "%   直播预告将于03月15日重新开放" with everything from index 4 in grey. The tap toasts the same string as before.

Edge cases. With `canPreview` 2 and `nextTime` missing, `getNum` defaults it to 0, so `previewReopenDate` stays null and the cell shows the undated line. `previewTips` is untouched, exactly as today. An unknown status such as 3 with a non-zero `nextTime` now gets a dated locked line even though no toast text is generated for it. That is intended, because the date is the only fact the cell claims. A later response that flips back to status 0 clears `previewReopenDate` and redraws the blue invitation, since `showPreviewPromotion` runs on every such response.

Visitors are not affected. Their branch never touches `canPreview` or calls `showPreviewPromotion`. Responses that carry preview entries go to `showPreviewInfo`, which hides `preView`, so a locked prompt can never appear alongside real preview content. `loadLivePreview` and the constructor keep their signatures, so the fragment that builds this manager and adds its request needs nothing new.

Comments that would become wrong need updating. The class header says `canPreview` and `previewTips` are read later by the click listener; it should now also say that `canPreview` and the reopening date decide the prompt's wording. The comment above the `nextTime` parsing should note that the reopening date is cleared on every response, while `previewTips` still keeps its earlier value. The click-listener comment should mention that the text, unlike the handler, is fixed at draw time. The Chinese javadoc of `showPreviewPromotion` gets one English sentence about the locked state.

A test should fix the exact strings and span ranges for three cases: allowed, locked with a date, and locked without a date. It should check that the icon span sits at [0,1) in all three, that the blue span is [6,10) only in the allowed case, and that the grey span is [4, length) in the locked cases. It should also check that a status-0 response after a status-1 response drops the date, and that the toast text for statuses 1 and 2 is byte-for-byte what it was.

@@ -6,7 +6,8 @@
  * thread and chooses between showPreviewInfo, showPreviewPromotion and hiding the cell. The
  * constructor must run first because it inflates the ViewStub that provides every view field.
  * canPreview and previewTips are written by onPreviewResponse and read later by the prompt's click
- * listener.
+ * listener. canPreview and previewReopenDate also decide the prompt's wording: the publish
+ * invitation when publishing is allowed, otherwise a greyed line naming the reopening date.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -58,6 +59,17 @@
      * True only when the last response without preview entries carried a canPreview status of 0.
      */
     private boolean canPreview;
+
+    /**
+     * Month-and-day text of the moment publishing reopens, formatted from nextTime. It is
+     * recomputed on every own-profile response without preview entries and is null when
+     * publishing is allowed or the response carries no nextTime.
+     */
+    private String previewReopenDate;
+
+    private static final String PUBLISH_PROMPT_COLOR = "#0091ff";
+
+    private static final String LOCKED_PROMPT_COLOR = "#999999";
 
     /**
      * 以下view 用于提示直播预告 和直播预告数据展示 两种场景的view切换
@@ -137,6 +149,7 @@
 
     /**
      * 直播预告信息为空时，展示提示框，点击跳转到发布页面
+     * While publishing is blocked the prompt instead states when it reopens.
      */
     private void showPreviewPromotion() {
         if (liveSubscribeLayout == null) {
@@ -156,7 +169,8 @@
             contentLayout.setVisibility(View.GONE);
         }
         // The click handler is installed only on the user's own profile; it reads canPreview and
-        // previewTips when the tap happens, so a later response changes what a tap does.
+        // previewTips when the tap happens, so a later response changes what a tap does. The
+        // prompt text, by contrast, is fixed from canPreview at the time it is drawn below.
         if (profileModel.uid == Variables.user_id) {
             preView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,25 +187,68 @@
                 }
             });
         }
+        // While publishing is blocked the prompt states when it reopens instead of inviting a
+        // tap that can only end in a toast. A null result keeps the previous text.
+        SpannableStringBuilder pinfo = canPreview ? buildPublishPrompt() : buildLockedPrompt();
+        if (pinfo != null) {
+            preView.setText(pinfo);
+        }
+    }
+
+    /**
+     * Builds the publish invitation shown when publishing is allowed. Returns null if a span
+     * cannot be placed.
+     */
+    private SpannableStringBuilder buildPublishPrompt() {
         // The prefix is ten characters: '%' at index 0, three spaces at 1 to 3, two characters at
         // 4 and 5 and four at 6 to 9, so position is 10 before the suffix is appended.
         String simpleText = "%   " + "发布" + "直播预告";
         int position = simpleText.length();
         simpleText = simpleText + " ,获得更多关注";
         SpannableStringBuilder pinfo = new SpannableStringBuilder();
-        Bitmap bitmap = BitmapFactory.decodeResource(rootView.getResources(), R.drawable.live_notice_icon);
-        VerticalImageSpan span = new VerticalImageSpan(rootView.getContext(),
-                bitmap, ImageSpan.ALIGN_BASELINE);
         pinfo.append(simpleText);
         try {
             // The image span replaces the leading '%', and the colour span covers indices 6 to 9,
             // the last four characters of the prefix.
-            pinfo.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pinfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 6, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            preView.setText(pinfo);
+            pinfo.setSpan(createNoticeIconSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pinfo.setSpan(new ForegroundColorSpan(Color.parseColor(PUBLISH_PROMPT_COLOR)), 6, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
             Methods.logInfo(TAG, "弹幕截取出现数组越界 ");
-        }
+            return null;
+        }
+        return pinfo;
+    }
+
+    /**
+     * Builds the greyed prompt shown while publishing is blocked: the reopening date when it is
+     * known, otherwise a general notice. Returns null if a span cannot be placed.
+     */
+    private SpannableStringBuilder buildLockedPrompt() {
+        // The icon replaces the leading '%' and the grey span starts after the three spaces, at
+        // index 4, and runs to the end of the text.
+        String simpleText = "%   ";
+        int start = simpleText.length();
+        if (TextUtils.isEmpty(previewReopenDate)) {
+            simpleText = simpleText + "暂时无法发布直播预告";
+        } else {
+            simpleText = simpleText + "直播预告将于" + previewReopenDate + "重新开放";
+        }
+        SpannableStringBuilder pinfo = new SpannableStringBuilder();
+        pinfo.append(simpleText);
+        try {
+            pinfo.setSpan(createNoticeIconSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pinfo.setSpan(new ForegroundColorSpan(Color.parseColor(LOCKED_PROMPT_COLOR)), start, simpleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Methods.logInfo(TAG, "弹幕截取出现数组越界 ");
+            return null;
+        }
+        return pinfo;
+    }
+
+    private VerticalImageSpan createNoticeIconSpan() {
+        Bitmap bitmap = BitmapFactory.decodeResource(rootView.getResources(), R.drawable.live_notice_icon);
+        return new VerticalImageSpan(rootView.getContext(),
+                bitmap, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -251,19 +308,22 @@
                         // messages.
                         int status = (int) response.getNum("canPreview");
                         canPreview = status == 0 ? true : false;
+                        previewReopenDate = null;
                         if (!canPreview) {
                             // nextTime is passed to Date(long) as epoch milliseconds and formatted
-                            // as month and day; when it is absent it defaults to 0, and
-                            // previewTips keeps its earlier value.
+                            // as month and day; when it is absent it defaults to 0,
+                            // previewReopenDate stays null and previewTips keeps its earlier
+                            // value.
                             long nextTime = response.getNum("nextTime", 0L);
                             if (nextTime != 0) {
                                 Date date = new Date(nextTime);
                                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                                previewReopenDate = sdf.format(date);
                                 if (status == 1) {
-                                    previewTips = "您累计2次未准时开播,该权限将于" + sdf.format(date) + "重新开放";
+                                    previewTips = "您累计2次未准时开播,该权限将于" + previewReopenDate + "重新开放";
                                 } else if (status == 2) {
                                     previewTips = "由于直播预告累计被管理员删除2次,"
-                                            + "您已被禁止预告一周,此权限将于" + sdf.format(date)
+                                            + "您已被禁止预告一周,此权限将于" + previewReopenDate
                                             + "重新开放";
                                 }
                             }
